A manager can hold transitions for particular scenes and scene pairs, but a scene with neither always animates with the built-in AutoTransition. Let callers choose what a manager uses for such scenes, so one house animation need not be registered scene by scene. Managers left alone must behave as today.

The lookup goes from most to least specific: a pair transition, then the per-scene entry from `sceneTransitions`, then `defaultTransition`. That last step is fixed. Someone who wants, say, a plain fade across many scenes has to call `setTransition` for each one, and any scene they forget silently animates with AutoTransition instead.

I add an optional fallback to the instance, next to the two maps that already hold its configuration, and consult it only when the per-scene lookup gives null. Making the shared `defaultTransition` settable would be shorter, but it is static, so one screen's choice would leak into every other manager and into the static entry points. DispatchWaitPayOrderDialog calls `SceneTransitionManager.startTransition` with only a root, and that call should keep the animation it has now. The static methods have no instance to consult, so the new setter's comment says they ignore the fallback.

Take a manager with a transition registered for scene B and nothing for scene C. Today B resolves to its own transition and C to `defaultTransition`. With a fade set as the fallback, B still gets its own and C gets the fade. With no fallback set, the field is null and C gets `defaultTransition` exactly as before. Passing null to the setter returns to that state, which matches how a null per-scene entry already falls through. It follows that null does not mean "no animation" here, and the comment spells out that it restores AutoTransition.

Two existing comments name AutoTransition as the only last resort, the one at the top of the file and the one on the lookup, so both need rewording. A test should pin down that a registered scene ignores the fallback, that an unregistered scene uses it, that clearing it with null brings AutoTransition back, and that a second manager is unaffected by the first one's setting.

@@ -1,6 +1,7 @@
 /*
  * Changes scenes inside a ViewGroup with animated transitions. The transition is looked up per
- * target scene or per from/to pair, and AutoTransition is the fallback. Applying a transition
+ * target scene or per from/to pair. Scenes with neither use the manager's fallback transition, or
+ * AutoTransition when no fallback is set. Applying a transition
  * happens in two phases. First, running transitions on the root are paused, start values are
  * captured on a clone, the old scene exits and the new scene enters. Then, on the next pre-draw,
  * end values are captured and the clone plays. The static runningSceneRoots list marks roots with
@@ -28,6 +29,15 @@
 
     private ArrayMap<TransitionScene, Transition> sceneTransitions = new ArrayMap<>();
     private ArrayMap<TransitionScene, ArrayMap<TransitionScene, Transition>> pairTransitions = new ArrayMap<>();
+    private Transition fallbackTransition;
+
+    /**
+     * Sets the transition this manager uses for scenes that have no pair or per-scene transition.
+     * Passing null restores the default AutoTransition. The static methods ignore this setting.
+     */
+    public void setFallbackTransition(@Nullable Transition transition) {
+        fallbackTransition = transition;
+    }
 
     public void setTransition(@NonNull TransitionScene scene, @Nullable Transition transition) {
         sceneTransitions.put(scene, transition);
@@ -50,8 +60,8 @@
     /**
      * The lookup goes from most to least specific. For example, with a transition set for the pair
      * A to B and another for B alone, entering B from A uses the pair transition, entering B from
-     * any other scene uses the per-scene transition, and a scene with neither gets the default
-     * AutoTransition.
+     * any other scene uses the per-scene transition, and a scene with neither gets this manager's
+     * fallback transition, or the default AutoTransition when no fallback is set.
      */
     private Transition resolveTransition(TransitionScene scene) {
         Transition transition;
@@ -72,7 +82,7 @@
 
         transition = sceneTransitions.get(scene);
         if (transition == null) {
-            transition = defaultTransition;
+            transition = fallbackTransition != null ? fallbackTransition : defaultTransition;
         }
         return transition;
     }
